Id lookups ignore a configuration table that is loaded a second time. Once anything has looked up a skill, ally, buff, talent or any other indexed row, later calls to setGameConfig for that table change the pool that is served, but the lookup by id keeps answering from the first load. The two views then disagree for the life of the manager. We want to reload tables at run time: after a new list is stored, the next lookup by id should reflect it, with no restart or new manager. Duplicate-id rules and failures for unknown ids must stay the same.

The manager keeps every table in configLoaders, and setGameConfig simply assigns the new list under its key. That half already supports replacement, because the assignment overwrites whatever was there. The other half does not: the eleven id maps, from skillCache to talentCache, are declared with by lazy, so each one is computed from its pool on the first read and then fixed for as long as the manager lives.

The cause is therefore the lifetime of the maps and not the way they are filled. The comment above allyCache even states the consequence, that a later setGameConfig for the same table does not change lookups, and the file header tells callers to load these tables before the first lookup. That is a workable rule for a single start-up load, but it rules out refreshing a table in a running process.

A concrete case shows the split. Suppose the buff table holds one row with id 7, call it A, and something reads buffCache[7]. Then setGameConfig stores a new buff list with row B under id 7 and a further row under id 8. Today buffCache[7] still gives A and buffCache[8] gives null, although configLoaders already holds the new list. With the new index, the next read notices that the list has changed, so id 7 gives B and id 8 gives its new row.

Talents make the same problem slightly harder, because talentCache joins three pools. If the list behind talent2Pool is replaced after the first talent lookup and the new list introduces id 205, getTalentById(205) fails today with configItemNotFoundException [205]. The index has to watch all three sources, so that replacing any one of them is enough to refresh the joined map.

The most obvious remedy is to have setGameConfig clear the matching map. I decide against it for two reasons. It needs a table from file keys to maps that has to be kept in step by hand, and it leaves a race: a reader can fetch the old list, the writer can then store the new list and clear the map, and the reader can finally save a map built from the old list. Nothing would clear that map again until the following reload.

Checking at read time avoids both problems. I add a small private class, PoolIndex, which keeps its rows together with the exact lists they were built from. On each get it asks its sources for their present lists and compares them by identity with the remembered ones. If they all match, it answers from the existing rows; otherwise it rebuilds first. A map built from an outdated list can still be saved during a race, but the next read sees the mismatch and replaces it.

The rows and their source lists have to be published as one unit, or a reader could pair new lists with old rows. That is why both live in an immutable Snapshot behind a single @Volatile field. I do not take a lock: two threads that find the index outdated at the same moment may both build it, which costs some repeated work but gives each of them a correct answer. By lazy guards its first computation by default, so this is a deliberate trade in favour of cheap reads.

The cost of a normal lookup matters, since skills and buffs are probably read often during battles. The freshness check is a plain loop over the sources that allocates no list, so a single-table lookup adds one fetch of the pool and one reference comparison. Comparing by content would detect more, but it would walk the whole table on every lookup and defeat the purpose of having an index.

Identity has one limit that I want to state in the code. If a caller changes the rows of a list in place and passes the same list object to setGameConfig again, the reference is equal and the index does not notice. The skill table goes through normalizeTemporarySkillIds on the way in, but the other tables are stored as given, so the comment in setGameConfig asks for a new list on reload. Copying every list on the way in would also solve this, but it would change what the pools hand back, and I prefer to leave that alone.

The sources are passed as functions such as { skillPool } instead of file names. This keeps each table name where the pool getter already has it, and it lets talents list their three pools in order. Rebuilding flattens the lists in that order and uses associateBy, which keeps the last row for a repeated id. So a duplicate inside one table resolves as it does now, and the talent3 row still wins over the same id in the first two talent tables.

Failures also keep their shape. The get operator returns null for an unknown id, so an expression like talentCache[id] ?: error(...) works unchanged and produces the same message. A table that was never stored still makes getPoolByKey throw NullPointerException, because building the index calls the pool getter. As with by lazy, a failed build saves nothing, so a lookup after the table has arrived succeeds.

Callers need no changes. GameCore receives a GameConfigManager and passes by-id calls such as getBuffById and getAllyById straight to it, so it picks up reloaded rows through the same methods. The visible difference is that these calls can return a different row after a reload, which is the point of the work. Objects that already hold a Skill or Buff keep the instance they have, and whether any code stores such rows for a long time still has to be checked.

A reload of several tables is not atomic. If the three talent tables are stored one after another, a lookup between two of those calls sees some new rows and some old ones, and the index is rebuilt again after the next call. That matches what the pools themselves show at that moment, so lookups and pools agree, which I consider the right guarantee here. The comments that describe the maps as fixed become false, so the header and the block above the indexes need new wording.

A test should store a table, look up an id, store a new list and check that a changed row, an added row and a dropped row all follow the second list. It should replace only the middle talent table and look up one of its new ids, then repeat an id across the first and third tables and expect the third to win. One more case should do a lookup before the table is loaded, expect NullPointerException, and then succeed after loading. For skills, a reload with a repeated id should show that normalization starts afresh on each load.

@@ -3,8 +3,8 @@
  * lookups and parsed settings. Tables enter through setGameConfig, which stores each list in a
  * concurrent map and first rewrites the skill table through normalizeTemporarySkillIds; every pool
  * getter reads that map back with an unchecked cast. Id lookups for the busiest tables go through
- * lazy maps that are built from their pools on first use and never rebuilt, so those tables must
- * be loaded before the first lookup. Scalar settings are rows of common.txt found by numeric id,
+ * indexes that are built from their pools on first use and rebuilt on the next lookup after one of
+ * those tables is replaced. Scalar settings are rows of common.txt found by numeric id,
  * whose num string is parsed, often as a comma-separated Int list, on every access.
  */
 package com.pelsalio.core.config
@@ -62,29 +62,28 @@
     // value: 该表各行的实例 eg. Skill
     private val configLoaders = ConcurrentMap<String, List<Any>>()
 
-    // ===== 懒加载的 ID → Config 映射 =====
-    private val skillCache: Map<Int, Skill> by lazy { skillPool.associateBy { it.id } }
-    /**
-     * Like the skill map above, each map is filled from its pool on the first read and then kept,
-     * so a later setGameConfig for the same table does not change lookups; associateBy keeps the
-     * last row when two rows share an id.
-     */
-    private val allyCache: Map<Int, Ally> by lazy { allyPool.associateBy { it.id } }
-    private val equipmentCache: Map<Int, Equipment> by lazy { equipPool.associateBy { it.id } }
-    private val eventCache: Map<Int, Event> by lazy { eventPool.associateBy { it.id } }
-    private val buffCache: Map<Int, Buff> by lazy { buffPool.associateBy { it.id } }
-    private val scrollCache: Map<Int, Scroll> by lazy { scrollPool.associateBy { it.id } }
-    private val poolCache: Map<Int, Pool> by lazy { poolPool.associateBy { it.id } }
-    private val poolDropCache: Map<Int, PoolDrop> by lazy { poolDropPool.associateBy { it.id } }
-    private val unlockCache: Map<Int, Unlock> by lazy { unlockPool.associateBy { it.id } }
+    // ===== ID → Config 索引（首次读取时构建，表被替换后重建） =====
+    /**
+     * Each index is filled from its pool on the first read, and filled again on the first read
+     * after setGameConfig has stored a new list for that table; the last row is kept when two rows
+     * share an id.
+     */
+    private val skillCache = PoolIndex<Skill>({ skillPool }) { it.id }
+    private val allyCache = PoolIndex<Ally>({ allyPool }) { it.id }
+    private val equipmentCache = PoolIndex<Equipment>({ equipPool }) { it.id }
+    private val eventCache = PoolIndex<Event>({ eventPool }) { it.id }
+    private val buffCache = PoolIndex<Buff>({ buffPool }) { it.id }
+    private val scrollCache = PoolIndex<Scroll>({ scrollPool }) { it.id }
+    private val poolCache = PoolIndex<Pool>({ poolPool }) { it.id }
+    private val poolDropCache = PoolIndex<PoolDrop>({ poolDropPool }) { it.id }
+    private val unlockCache = PoolIndex<Unlock>({ unlockPool }) { it.id }
     /**
      * Quests are read from the table stored under task.txt through gameTaskPool.
      */
-    private val questCache: Map<Int, Quest> by lazy { gameTaskPool.associateBy { it.id } }
+    private val questCache = PoolIndex<Quest>({ gameTaskPool }) { it.id }
     // talent1 + talent2 + talent3 合并索引
-    private val talentCache: Map<Int, Talent> by lazy {
-        (talent1Pool + talent2Pool + talent3Pool).associateBy { it.id }
-    }
+    private val talentCache =
+        PoolIndex<Talent>({ talent1Pool }, { talent2Pool }, { talent3Pool }) { it.id }
 
     /**
      * Throws NullPointerException when the key was never stored; the cast is unchecked, so a list
@@ -97,7 +96,8 @@
 
     /**
      * Receives the raw skill rows in load order and returns a list of the same length and order,
-     * with some repeated ids renamed and some rows rewritten.
+     * with some repeated ids renamed and some rows rewritten. Every load is normalized on its own,
+     * so a reloaded skill table is not affected by the ids of the one it replaces.
      */
     private fun normalizeTemporarySkillIds(pool: List<Any>): List<Any> {
         val skills = pool.filterIsInstance<Skill>()
@@ -264,7 +264,8 @@
 
     /**
      * The three talent tables share one id map, concatenated in order 1, 2, 3, so if an id appears
-     * in more than one table the talent3 row wins.
+     * in more than one table the talent3 row wins. Replacing any one of the three tables is enough
+     * to rebuild the map on the next lookup.
      */
     override fun getTalentById(id: Int): Talent {
         return talentCache[id] ?: error("configItemNotFoundException ${listOf(id)}")
@@ -574,7 +575,9 @@
     }
 
     override fun setGameConfig(key: String, pool: List<Any>) {
-        // Replaces any earlier list for the key. Only skill.txt is normalized; all other tables
+        // Replaces any earlier list for the key, and id lookups follow on their next call. They
+        // recognise a new table by list identity, so a reload must pass a new list, not the old
+        // one changed in place. Only skill.txt is normalized; all other tables
         // are stored exactly as given.
         configLoaders[key] = if (key == "skill.txt") normalizeTemporarySkillIds(pool) else pool
     }
@@ -592,4 +595,45 @@
 
     override val storyPool: List<Story>
         get() = getPoolByKey("story.txt")
+
+    // ==================== ID 索引 ====================
+
+    /**
+     * Id index over one or more pools that follows table reloads. The pools are joined in the
+     * order given, so for a repeated id the row of the last pool wins.
+     */
+    private class PoolIndex<T>(
+        private vararg val sources: () -> List<T>,
+        private val idOf: (T) -> Int
+    ) {
+        // 索引内容与构建它的列表必须一起发布，避免新列表配上旧索引
+        private class Snapshot<T>(val pools: List<List<T>>, val rows: Map<Int, T>)
+
+        @Volatile
+        private var snapshot: Snapshot<T>? = null
+
+        operator fun get(id: Int): T? {
+            val current = snapshot?.takeIf { isFresh(it) } ?: rebuild()
+            return current.rows[id]
+        }
+
+        /**
+         * Compares the lists by identity, which keeps the check cheap enough for every lookup.
+         */
+        private fun isFresh(candidate: Snapshot<T>): Boolean {
+            for (index in sources.indices) {
+                if (sources[index]() !== candidate.pools[index]) return false
+            }
+            return true
+        }
+
+        private fun rebuild(): Snapshot<T> {
+            // Threads may rebuild at the same time; if an outdated snapshot is stored last, the
+            // next lookup finds it stale and rebuilds again.
+            val pools = sources.map { it() }
+            val rebuilt = Snapshot(pools, pools.flatten().associateBy(idOf))
+            snapshot = rebuilt
+            return rebuilt
+        }
+    }
 }
